A control entry accepts any double as its frequency and hands it on unchanged. NaN, an infinity or a negative number can therefore reach the rest of the app as if it were a real frequency, and it survives being passed between components. A control with no frequency reads as 0, so a check against 0 misses all of these.

Please make a control whose frequency is not a finite number, or is below zero, read as having no frequency, meaning 0, however the value arrived. Valid frequencies must come through exactly as they do now, and the parcel layout must not change.

The frequency in this class is a bare double. setMhz stores whatever it is given, getMhz returns whatever is stored, writeToParcel writes the field as it stands, and the Parcel constructor assigns the result of readDouble straight back. At no point does anything ask whether the number could be a frequency at all, so a nonsense value travels as far as a good one.

A double has more ways to be wrong than an int. Besides negative numbers it can hold NaN and the two infinities, and all of them fit through this path without complaint. The entries describe what a device replied, so the value probably comes from parsed text in most cases, and an overlong exponent or a failed calculation upstream is enough to produce one. I have no evidence of a particular device doing this; the gap is plain from the accessors alone.

The class already has a natural way to say that there is no frequency. A primitive double that nobody sets is 0, so every control that is not a learned key reads as 0 today. Callers elsewhere treat zero in a similar way for another field: BaseApplication and ReadRunnable both check whether a control's type is 0 and, if so, fill it from the enclosing AliControlsBean. Mapping an unusable frequency to 0 therefore adds no new state that anyone has to learn.

Take NaN as the first example. Today setMhz(Double.NaN) followed by getMhz() gives NaN, and both mhz == 0 and mhz > 0 are false for it, so the control looks neither absent nor present. Under the new lines the setter stores 0.0 and the getter returns 0.0, and the check for absence works. With -433.92 the present code returns -433.92 and the new code returns 0.0, while 433.92 comes back as 433.92 under both.

Throwing from the setter would be the stricter answer, but I don't want it here. The frequency is one detail of an entry that also carries the output number and its state, and those stay useful when the frequency is garbage. An exception would lose the whole control, and if it came from the Parcel constructor it would probably take down the screen receiving the list. Falling back to 0 drops only the part that is unusable.

Checking only in the setter would be the smallest fix, but it is not enough. The reply is probably turned into objects by a JSON library, and some of those fill private fields directly and never call a setter. The getter therefore applies the same rule to the stored field. For a value that is already clean this changes nothing, since applying the rule twice gives the same result as applying it once.

The parcel needs the rule in both directions for much the same reason. writeToParcel reads the field rather than the getter, so a directly filled NaN would still be written out raw. On the other side, the constructor should not trust that whoever wrote the parcel had cleaned the number first. AliControlsBean rebuilds its controls through CREATOR, so its lists pick this up without any change of their own.

The layout itself has to stay put. The header says that the writer and the reader must change together whenever a field is added, removed or reordered, and I do none of those things. There is still exactly one double written after inType and one read after inType, in the same position. Only the number inside that slot can differ, and only when it was unusable to begin with.

I keep the rule in one private static helper, so that four call sites can't drift into four slightly different ideas of a valid frequency. Inside it I use Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but on Android it only exists from API level 24, and I would have to check the minimum level the app supports before relying on it. The two older methods express the same test with no such question.

The comparison with zero is deliberately inclusive. Zero maps to zero, which is harmless, and negative zero compares equal to zero, so it comes out as an ordinary 0.0 and doesn't show up as -0.0 when printed. I set no upper limit and no list of permitted bands. Nothing here says which frequencies the hardware supports, and a guessed range could discard a key that works today. A very small or very large positive finite number therefore still passes.

One behaviour does change for callers: anyone who stores a negative number as a private marker for no frequency will read 0 instead. I still have to check the uses of getMhz for a comparison with such a marker, though zero is what an untouched control has always returned. There is also a limit to note. A library that both fills and reads the private field directly bypasses every method, so a bad number could still pass from one to the other that way. Closing that would need changes outside this class.

A test should pin down the setter and getter first: NaN, both infinities, -433.92 and -0.0 all read as 0.0, while 433.92, Double.MIN_VALUE and Double.MAX_VALUE come back exactly. A second test should put a bad value into the field by reflection and check both the getter and a parcel round trip, because that is the case a setter-only fix would miss. The round trip should also compare the remaining fields, to show that the layout holds. A last case should write a parcel by hand in the existing order with NaN in the final slot, so that the reading side is tested separately from the writing side.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel writes the seven fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The two must change together
  * whenever a field is added, removed or reordered.
+ *
+ * The frequency is checked wherever these methods store it, return it or pass it through a parcel:
+ * a value that cannot be a frequency counts as no frequency. The check never changes the layout.
  */
 package com.alrelix.iotandroid.bean.domain;
 
@@ -12,6 +15,10 @@
 /**
  * One entry of a device reply's controls list: which output (num) of which type, its state, and
  * for learned keys the key number, key type, input type and frequency.
+ *
+ * <p>A control without a frequency has the frequency 0. One that arrives with NaN, an infinity or
+ * a negative number is treated the same way, so that the rest of the entry stays usable and
+ * callers have a single value to check for.
  */
 public class ControlsBean implements Parcelable {
     private int num;
@@ -20,7 +27,17 @@
     private String keyNum;
     private int keyType;
     private int inType;
+    /**
+     * May hold an unusable number if something fills the field directly instead of calling
+     * setMhz, so read it through usableMhz.
+     */
     private double mhz;
+
+    /**
+     * The frequency of a control that has none. It equals the default of the field, so a control
+     * whose frequency was never set and one whose frequency was unusable look alike.
+     */
+    private static final double NO_MHZ = 0;
 
     public int getNum() {
         return num;
@@ -70,12 +87,37 @@
         this.inType = inType;
     }
 
+    /**
+     * Returns the frequency, or 0 if the control has none or holds one that is unusable. The
+     * result is never NaN, infinite or negative.
+     */
     public double getMhz() {
-        return mhz;
+        return usableMhz(mhz);
     }
 
+    /**
+     * Stores the frequency. NaN, an infinity or a negative number is stored as 0 and not
+     * rejected, because the other fields of the entry are still worth keeping.
+     */
     public void setMhz(double mhz) {
-        this.mhz = mhz;
+        this.mhz = usableMhz(mhz);
+    }
+
+    /**
+     * Returns the given frequency unchanged if it is a positive finite number, otherwise NO_MHZ.
+     * There is no upper limit, since the bands a device supports are not known here.
+     */
+    private static double usableMhz(double mhz) {
+        // NaN has to be tested by name: every comparison with it is false, so the check against
+        // zero below would let it through.
+        if (Double.isNaN(mhz) || Double.isInfinite(mhz)) {
+            return NO_MHZ;
+        }
+        // Negative zero compares equal to zero and so becomes plain zero here.
+        if (mhz <= 0) {
+            return NO_MHZ;
+        }
+        return mhz;
     }
 
     @Override
@@ -97,7 +139,9 @@
         dest.writeString(this.keyNum);
         dest.writeInt(this.keyType);
         dest.writeInt(this.inType);
-        dest.writeDouble(this.mhz);
+        // Always exactly one double, whether or not the frequency is usable, so the layout is the
+        // same for every control.
+        dest.writeDouble(usableMhz(this.mhz));
     }
 
     public ControlsBean() {
@@ -114,7 +158,9 @@
         this.keyNum = in.readString();
         this.keyType = in.readInt();
         this.inType = in.readInt();
-        this.mhz = in.readDouble();
+        // Checked again on the way in, so that the result does not depend on the writer having
+        // checked it.
+        this.mhz = usableMhz(in.readDouble());
     }
 
     /**
